The reminder-chain test spells out the same long Robolectric chains more than once. It builds an intent service, creates it, takes the instance and calls onHandleIntent in full for each of the two runs. It reaches through the notification manager shadow for every notification it checks. It also digs the tap target's class name out of a pending intent inline.

This noise hides what each step of the scenario is checking. Please tidy the test so the scenario reads as the steps it exercises. Every existing assertion must stay exactly as strict, and the order of the scenario must not change.

The single test method does three kinds of plumbing inline. First, each run of the service is the full chain: Robolectric.buildIntentService(KpNotificationIntentService.class, fired), then create(), get() and onHandleIntent(fired). That line appears twice, once for the run before the boost toggle is switched off and once after. Second, every notification lookup goes through shadowOf(nm).getNotification(...), three times with different ids. Third, the junk notification's tap target is read as shadowOf(junk.contentIntent).getSavedIntent().getComponent().getClassName(), wrapped across two lines inside an assertEquals. The scenario itself is only schedule, fire, check junk, switch off boost, fire again, check that RAM is absent and DUP is present, but the mechanics bury it.

I want three small private helpers. One runs the fired intent on a fresh service instance. The comment about onHandleIntent being called directly, so the work stays on the test thread, belongs on that helper because it explains the helper's whole reason for existing. One returns the notification posted under an id. The ids are presumably int constants on the service, since they go straight into getNotification today. The last names the class a notification's tap intent opens. With these in place, the test body lines up with the comments that already describe it.

Context and the NotificationManager are needed both by the test and by the lookup helper. I move them into fields filled in a @Before method, and that needs one new import of org.junit.Before. I considered passing nm into the lookup helper as a parameter instead. That would keep the duplication at every call site, and the point is to drop it.

I also thought about pushing the alarm scheduling into setup, or splitting the scenario into several test methods. I reject both. The interval assertion is part of what this test checks, and hiding it in setup would weaken how it reads. Splitting is riskier. The second run may well depend on state the first run leaves behind, such as which reminder was posted last, so separate methods could quietly change what is being exercised. The scenario stays one method in its current order: alarm, first run, toggle, second run.

Every check stays as strict as it is now. The interval is still compared against 12 * 60 * 60 * 1000L, which is 43,200,000 ms. The junk notification is still asserted non-null, and its tap target is still compared to KpJunkScanActivity.class.getName(). After saveBooleanTogglekp("NOTI_BOOST", false) and the second run, the lookup for RAM_IDkp must still be null and DUP_IDkp non-null. Here is one concrete case. Today shadowOf(nm).getNotification(KpNotificationIntentService.RAM_IDkp) yields null after the second run, and the helper does the same call on the same nm field, so it yields null too. Likewise, the junk tap target is the same string from the same chain, only reached through a named method.

Each helper call builds a new service, just as each inline chain does now. So the file's header comment, which says handling runs on separate service instances, stays true. The helper that runs the service and the one that reads a tap target need no instance state, so they can be static. The notification lookup reads the nm field, so it stays an instance method.

Nothing outside the test class relies on it, and no production code changes. The unused KpBoostAnimationScreen import is not my concern here, so I leave it alone. The comments explaining the RAM/DUP expectation and the junk tap target stay next to their assertions, because those assertions do not move. After the change the test should still pin down the same three things: the 12-hour interval, that junk comes first with a tap into the junk scan screen, and that a switched-off boost reminder is passed over for the duplicate reminder.

@@ -22,6 +22,7 @@
 import com.tellara.arrangefiles.cleanup_kp.boost_kp.KpBoostAnimationScreen;
 import com.tellara.arrangefiles.cleanup_kp.util_kp.KpSharedPrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class KpNotificationIntentServiceTest {
 
+    private Context context;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void alarmServicePostsTheNextEnabledReminder() {
-        Context context = RuntimeEnvironment.getApplication();
         new KpAlarmForNotification().setAlarm(context);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms between reminders.
         assertEquals(12 * 60 * 60 * 1000L, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // onHandleIntent is called directly, so the work runs on the test thread rather than on
-        // the intent service's worker.
-        Robolectric.buildIntentService(KpNotificationIntentService.class, fired).create().get().onHandleIntent(fired);
-        Notification junk = shadowOf(nm).getNotification(KpNotificationIntentService.JUNK_IDkp);
+        handleOnFreshService(fired);
+        Notification junk = postedNotification(KpNotificationIntentService.JUNK_IDkp);
         assertNotNull(junk);
         // The junk notification's tap intent is expected to open the junk scan screen.
-        assertEquals(KpJunkScanActivity.class.getName(),
-                shadowOf(junk.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(KpJunkScanActivity.class.getName(), tapTargetOf(junk));
 
         new KpSharedPrefUtil(context).saveBooleanTogglekp("NOTI_BOOST", false);
-        Robolectric.buildIntentService(KpNotificationIntentService.class, fired).create().get().onHandleIntent(fired);
+        handleOnFreshService(fired);
         // RAM_IDkp stays empty while DUP_IDkp is filled, showing the second run passed over the
         // switched-off boost reminder to the next one.
-        assertNull(shadowOf(nm).getNotification(KpNotificationIntentService.RAM_IDkp));
-        assertNotNull(shadowOf(nm).getNotification(KpNotificationIntentService.DUP_IDkp));
+        assertNull(postedNotification(KpNotificationIntentService.RAM_IDkp));
+        assertNotNull(postedNotification(KpNotificationIntentService.DUP_IDkp));
+    }
+
+    /**
+     * Hands the intent to a newly created service. onHandleIntent is called directly, so the work
+     * runs on the test thread rather than on the intent service's worker.
+     */
+    private static void handleOnFreshService(Intent fired) {
+        Robolectric.buildIntentService(KpNotificationIntentService.class, fired).create().get().onHandleIntent(fired);
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private static String tapTargetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
